The store-page helpers (rate this app, and the fixed promoted-app pages) launch a market-scheme link and assume some installed app can handle it. On devices without a store app, or where it is disabled, that launch throws and takes the calling screen down with it. The publisher search has the same problem. When no store app is present, the details pages should open the same page in a browser instead. If nothing can open it, or the publisher search cannot be handled, the user should see a short message rather than a crash.

Today rateApp, music_player, fingerprint_lock_ad_old, fingerprint_lock_ad_new and flashoncall all do the same three steps once isNetworkAvailable passes. Each builds an ACTION_VIEW intent on a "market://details?id=" URI, adds FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity. openMoreApps does the same with a "market://search?q=pub:" URI. None of these calls is guarded. The connectivity check answers a different question: whether a network is up. It says nothing about whether any installed activity resolves the market scheme.

On Android, startActivity with an intent that nothing resolves throws ActivityNotFoundException. This is a runtime exception, so it reaches whatever click handler called the helper. Several screens use these helpers: the front screen, the main GPS screen, the update dialog via rateApp(getActivity()), and the rate prompt in LaunchTracker. A user on a device without a store app who taps Rate or More Apps probably crashes the activity instead of getting any feedback. That is the gap. It is specific to how this class opens store pages.

The file already holds the natural fallback. shareApp builds a web details link by appending ctx.getPackageName() to an https store prefix. That link shows the same page the market URI would open, and any browser can handle it. So for details pages, the fix is: try the market URI first, and if it throws ActivityNotFoundException, open the web link for the same package id. If even that throws, because no browser exists either, show a long Toast saying no app store was found. Toasts are already this class's way of reporting a problem.

The five details-page methods are near copies whose store launch differs only in the package id. Rather than wrap each of them in its own try/catch, I want one private static helper that takes the context and the package id and does the market-then-web sequence. Each method then shrinks to a single call inside its existing isNetworkAvailable branch. rateApp passes ctx.getPackageName(), and the four promoted apps pass their literal ids. The helper stays private, so no caller-facing name changes, and the package-private and public signatures stay as they are.

The helper does not repeat the connectivity check. Every caller has already done it and shows its own Toast text when it fails. The public helpers say "Please check your Internet Connection" and the package-private ones say the longer "No Internet connection found" text. Keeping the check in the callers preserves those two texts exactly. The helper's doc comment notes that callers check connectivity first.

openMoreApps is different. Its market URI is a publisher search, and the file has no web equivalent for that search. I would rather not invent one, so there I only catch ActivityNotFoundException and show the same "No app store found on this device" Toast. The user gets an explanation instead of a crash, and the method's behaviour with a store app installed is unchanged.

I keep FLAG_ACTIVITY_NEW_TASK on both the market intent and the web intent. Callers pass application contexts as well as activities, and the class promises that any Context works. Without the flag, the fallback intent would fail in exactly the case the class header says is supported.

Two examples. First, rateApp on a device with no store app. Today it builds market://details?id= followed by whatever getPackageName returns, and startActivity throws ActivityNotFoundException out of rateApp into LaunchTracker's or the front screen's handler. After the change, the first startActivity still throws, the helper catches it, and it opens the web details link with that same package id in the browser. Second, music_player on the same device. Today it throws on market://details?id=com.example.musicplayer. After the change it opens the web link ending in id=com.example.musicplayer. With a store app installed, both behave exactly as now, because the market intent is still tried first and succeeds.

Only ActivityNotFoundException is caught. Other failures, such as a SecurityException from a misbehaving handler, are not part of this task and still propagate as they do today. The no-network branches are untouched, so offline behaviour and its messages stay the same. The music_player comment says the method opens a page "through the market scheme". I extend that sentence to mention the web fallback, so the comment stays accurate. The other three fixed-page methods say "Same pattern as music_player", and that remains true.

The only new import is android.content.ActivityNotFoundException, which belongs to the Android framework the file already uses. Nothing else is needed: Uri, Intent and Toast are already imported and used in the same way.

A test should pin down three cases for the details helper. With a resolvable market intent, exactly one activity is started, with the market URI and NEW_TASK. When the market intent is unresolvable, a second ACTION_VIEW with the web URI for the same package id is started. When both are unresolvable, no exception escapes and a Toast is shown. For openMoreApps, an unresolvable search intent must not throw. Each caller method should also be checked for the exact package id it passes, so that no id is mistyped when the URIs are folded into the helper.

An alternative is to query the PackageManager with resolveActivity before starting each intent. That check is racy, and on newer platform versions it depends on package visibility declarations in the manifest, which this file cannot control. Catching the exception at the point of launch is the reliable signal, and it keeps the change inside this class.

@@ -7,6 +7,7 @@
  */
 package com.callelin.routefinder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -100,15 +101,39 @@
 	
 
 	  /**
-	   * Opens a fixed store details page through the market scheme. It is package-private, and its
-	   * no-connection Toast text differs from the public helpers.
+	   * Opens the store details page for packageId. The market scheme is tried first; when no
+	   * installed app handles it, the same page is opened through the web details link instead.
+	   * When neither can be opened, a long Toast is shown. Callers check connectivity before
+	   * calling it, so their own no-connection texts stay as they are.
+	   */
+	  private static void openStoreDetails(final Context ctx, final String packageId) {
+		  Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+		  market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		  try {
+			  ctx.startActivity(market);
+		  } catch (ActivityNotFoundException e) {
+			  // No store app on the device: fall back to the web page for the same package.
+			  Intent web = new Intent(Intent.ACTION_VIEW,
+					  Uri.parse("https://play.google.com/store/apps/details?id=" + packageId));
+			  web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			  try {
+				  ctx.startActivity(web);
+			  } catch (ActivityNotFoundException e2) {
+				  Toast.makeText(ctx, "No app store found on this device",
+						  Toast.LENGTH_LONG).show();
+			  }
+		  }
+	  }
+
+	  /**
+	   * Opens a fixed store details page through the market scheme, falling back to the web page
+	   * when no store app is installed. It is package-private, and its no-connection Toast text
+	   * differs from the public helpers.
 	   */
 	  static void music_player(final Context ctx) {
 		if (isNetworkAvailable(ctx)) {
 
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.musicplayer"));
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(i);
+			openStoreDetails(ctx, "com.example.musicplayer");
 		} else {
 			Toast.makeText(
 					ctx,
@@ -125,9 +150,7 @@
 	  static void fingerprint_lock_ad_old(final Context ctx) {
 		  if (isNetworkAvailable(ctx)) {
 
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.lock"));
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ctx.startActivity(i);
+					openStoreDetails(ctx, "com.example.lock");
 				} else {
 					Toast.makeText(
 							ctx,
@@ -146,9 +169,7 @@
 	  static void fingerprint_lock_ad_new(final Context ctx) {
 		  if (isNetworkAvailable(ctx)) {
 
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.fingerprintlockprank"));
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ctx.startActivity(i);
+					openStoreDetails(ctx, "com.example.fingerprintlockprank");
 				} else {
 					Toast.makeText(
 							ctx,
@@ -168,9 +189,7 @@
 	  static void flashoncall(final Context ctx) {
 		  if (isNetworkAvailable(ctx)) {
 
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.flashoncall"));
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ctx.startActivity(i);
+					openStoreDetails(ctx, "com.example.flashoncall");
 				} else {
 					Toast.makeText(
 							ctx,
@@ -190,7 +209,12 @@
 			    // publishername goes into the query without encoding.
 			    Intent pubPage = new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:" + publishername));
 			    pubPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    ctx.startActivity(pubPage);
+			    try {
+			    	ctx.startActivity(pubPage);
+			    } catch (ActivityNotFoundException e) {
+			    	// The publisher search has no web fallback, so only explain the failure.
+			    	Toast.makeText(ctx, "No app store found on this device", Toast.LENGTH_LONG).show();
+			    }
 				} else {
 				Toast.makeText(ctx, "Please check your Internet Connection", Toast.LENGTH_LONG).show();
 			}
@@ -202,9 +226,7 @@
 	  public static void rateApp(final Context ctx) {
 		if (isNetworkAvailable(ctx)) {
 
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName()));
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(i);
+			openStoreDetails(ctx, ctx.getPackageName());
 		} else {
 			Toast.makeText(ctx, "Please check your Internet Connection", Toast.LENGTH_LONG).show();
 		}
